The subscription detail screen always switches its resources and its price formatting to French. It does this even when the user has picked another language, and that language is already sent with the package request. A user who chose English gets French labels and comma decimals next to English package data. The screen should follow the stored language preference and use French only when no language is stored.

At the top of onCreate the activity builds `new Locale("fr")`, makes it the JVM default and pushes it into the resource configuration. Only after that does it create priceFormat, so the decimal separator also comes from French. Further down the same method reads `languagePrefs.getLanguage()` and sends that value to getPackageDetails. The request follows the user's choice, but the screen ignores it. The comment above updateConfiguration admits this: resources stay French "whatever language is later sent with the request". The language the user picked is known here, and the locale setup just never looks at it.

I want the locale to come from the same preference the request already uses, with French kept as the fallback so that users with nothing stored see what they see today. I will put the choice in a small private method next to onCreate. It reads `languagePrefs.getLanguage()`, trims the value, and returns French for a null or blank value. The fallback code goes into a constant so that "fr" is not repeated as a literal. I considered rewriting the later `String lang` line to reuse this value, but the request parameter has to stay exactly what it is today, including any odd spacing the server might accept. So that line stays untouched, and the trimmed value is used only for display. languagePrefs is already read inside onCreate after `super.onCreate`, and the new read happens after that call too, so it is probably initialised by then. The base class still has to be checked to confirm it.

The ordering matters. priceFormat is built right after updateConfiguration and after `Locale.setDefault`, so it picks up the new default's symbols without any further change. The comment on priceFormat says the comma comes from the French default locale, and that stops being true for non-French users, so I will reword it. The comment over updateConfiguration becomes false as well and needs the same treatment. Nothing that callers use changes: defaultValue, priceFormat, progressDialog, itemList and findCachedView keep their names and types. SubscriptionPackagesCallback probably formats prices through priceFormat, and it will now get a separator that matches the user's language.

Here is what changes in practice. With a stored language of "en", today the screen resolves French resources and 9.999 formats as "9,99". With the new lines the locale is English, resources resolve in English, and 9.999 formats as "9.99". With no stored language, both versions use French and give "9,99", and 5.0 gives "5" in both. A value like " de " becomes the locale "de", while the request still sends " de " as it does now.

A test should start the activity with languagePrefs returning "en", null and an empty string. It should check the default locale, the resources configuration locale, and that priceFormat formats 9.999 as "9.99", "9,99" and "9,99" respectively.

@@ -43,9 +43,12 @@
 
 public final class SubscriptionDetailActivity extends LocalizedBaseActivity {
     public static final int defaultValue = 0;
+    // language used for the screen when the user has no stored language preference
+    private static final String FALLBACK_LANGUAGE = "fr";
     /**
-     * Keeps up to two decimals, cut toward zero: 9.999 gives 9,99 and 5.0 gives 5, with the comma
-     * coming from the French default locale set just before it is built.
+     * Keeps up to two decimals, cut toward zero: 9.999 gives 9,99 in French (9.99 in English) and
+     * 5.0 gives 5, with the decimal separator coming from the default locale set just before it is
+     * built from the user's preferred language.
      */
     public DecimalFormat priceFormat;
     public ACProgressFlower progressDialog;
@@ -56,16 +59,26 @@
         return R.layout.activity_subscription_detail;
     }
 
+    // Picks the locale the screen is shown in: the user's preferred language, or French when no
+    // language is stored.
+    private Locale resolveDisplayLocale() {
+        String language = languagePrefs.getLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            return new Locale(FALLBACK_LANGUAGE);
+        }
+        return new Locale(language.trim());
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // force the French locale
-        Locale locale = new Locale("fr");
+        // follow the user's preferred language, falling back to French
+        Locale locale = resolveDisplayLocale();
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        // Resources resolve in French from here on, whatever language is later sent with the
-        // request.
+        // Resources resolve in the user's preferred language from here on, the same language
+        // that is later sent with the request.
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         this.priceFormat =  new DecimalFormat("#.##");
         priceFormat.setRoundingMode(RoundingMode.DOWN);
